A mail attached to another mail often carries no file name, and we then store it under a generic name such as "attachment-2", with no extension. Attached mails without a name should be recognisable by their subject and carry an .eml ending, so that users can tell them apart and open them.

When an attachment is stored, its fileName is the part's own name run through decodeText, and if the part has none, "attachment-$path". That fallback treats every kind of part alike. For a message/rfc822 part it wastes useful information, because the attached mail has a subject of its own. The generic name also has no extension, so anything that picks a program by file name probably cannot tell that the file is a mail.

I keep the order of preference: the sender's file name wins, then a name derived from the attached mail, then the generic one. The derivation belongs in a small helper beside decodeText that returns null for any part that is not message/rfc822, so other unnamed parts still get "attachment-$path". Renaming at display or save time would be the alternative, but the part and its content are at hand here, and one stored name serves every later reader. The content of such a part is a Message, so its subject can be asked for directly. The mail library probably answers from the structure it has already fetched, without downloading the attached mail.

A subject is free text, so it needs some care before it becomes a file name. Characters that file systems reject, control characters and runs of white space each become a single space, the result is cut to 80 characters, and spaces and dots at either end are dropped so that the extension follows cleanly. If the subject is missing, unreadable or empty after that, the name is "message.eml". A failure to read the subject must not stop the outer mail's attachments from being stored, hence the runCatching around that read.

Take an unnamed message/rfc822 part at path 2 with the subject "Re: Budget 3/4". Today it is stored as "attachment-2"; with the helper it becomes "Re Budget 3 4.eml". An unnamed image at path 3 stays "attachment-3". A test should pin down both of these, a part whose own file name is kept, and an attached mail without a subject. Attachments that are already stored keep their present names, since the name is chosen only when the attachment is saved here.

@@ -258,7 +258,8 @@
                     AttachmentEntity(
                         accountKey = account.id,
                         messageKey = entity.id,
-                        fileName = part.fileName?.let { decodeText(it) } ?: "attachment-$path",
+                        fileName = part.fileName?.let { decodeText(it) }
+                            ?: attachedMailName(part) ?: "attachment-$path",
                         mimeType = part.contentType?.substringBefore(';')?.trim()?.lowercase(),
                         size = part.size.toLong().coerceAtLeast(0L),
                         contentId = (part as? jakarta.mail.internet.MimePart)?.contentID?.trim('<', '>', ' '),
@@ -657,6 +658,21 @@
             return part
         }
 
+        /**
+         * The file name for an attached mail that carries none: its subject, without the characters
+         * a file name cannot hold, and ".eml" ("message.eml" when it has no usable subject). Null for
+         * a part that is not a mail.
+         */
+        internal fun attachedMailName(part: Part): String? {
+            if (!part.isMimeType("message/rfc822")) return null
+            val subject = runCatching { (part.content as? Message)?.subject }.getOrNull()
+            val name = subject.orEmpty()
+                .replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}\\s]+"), " ")
+                .take(80)
+                .trim(' ', '.')
+            return if (name.isEmpty()) "message.eml" else "$name.eml"
+        }
+
         private fun decodeText(text: String): String =
             runCatching { jakarta.mail.internet.MimeUtility.decodeText(text) }.getOrDefault(text)
 
